Sync items mishandle odd dates and cover addresses. A month or day that the calendar does not have, such as 31 February, is written out as if it were real, so a bad local date is compared as a full one. It should count as unknown, leaving the year or the year and month.

The large cover address comes out wrong when the original has a slash in its query or fragment, stray whitespace around it, or no file name. The first two should give the correct address. Without a file name there should be no large address, and no cover download should be requested without one.

Two small helpers in this class take their input as well formed. connectDateString turns three integers into the text that the connect XML uses for a date, and convertOriginalImageURLToLarge works out where the large version of an uploaded cover lies. Both are right for ordinary values and give confident nonsense for a few odd ones, which is worse than giving less.

In connectDateString the only checks are lower bounds: year, month and day are each tested with `<= 0`. Anything above that goes straight to String.format. With 2011, 2, 31 the result is "2011-02-31", and with 2011, 13, 5 it is "2011-13-05". Neither is a date, although the comment promises the form in which the connect XML writes one.

This matters because the book item builds its local publication date with this method in order to hold it against the cloud's value. If the cloud never keeps an impossible date, which is probable but should be checked against the service, such a book can show a date difference that no real date would explain. The method already has a notion of a partly known date, so the natural answer is to use it.

I therefore treat a month or day outside the calendar exactly as a missing one. The date stops before the first part that cannot be right: 2011, 2, 31 becomes "2011-02" and 2011, 13, 5 becomes "2011". I prefer this to clamping the day to 28, because clamping invents a date that nobody entered, and to an empty string, because the year is still good information.

The number of days depends on month and year, so a plain `day > 31` is not enough. GregorianCalendar from the standard library knows leap years, and getActualMaximum for DAY_OF_MONTH gives the last day. I construct it on the first of the month so that it cannot roll over into the next one. With that, 2012, 2, 29 still gives "2012-02-29", while 2011, 2, 29 gives "2011-02". The month is checked before the day, so the calendar only ever receives a month from 1 to 12.

The results for zero or negative parts stay what they are: no year gives an empty string, no month gives the year alone, no day gives year and month. I also leave the bare year going through Integer.toString. A year below 1000 is then not padded, but that is a matter of format and not of an impossible value, and I have no ground here for deciding what the other side expects.

The cover helper has a different weakness. It takes the last slash of the whole string and puts "large/" after it. That is right only if the last slash belongs to the path. For `covers/a.jpg?src=x/y` the last slash sits in the query, so the present result is `covers/a.jpg?src=x/large/y`: the file is still the original and the query is damaged.

The cure is to look for the slash only in the path. The path ends at the first `?` or `#`, or at the end of the string, and lastIndexOf accepts a starting position from which it searches backwards. For the same example the path ends at index 12 and the file name starts at 7, so the result is `covers/large/a.jpg?src=x/y`. The query is carried over untouched, since it may hold a version mark or something else the server wants.

An address without a file name is the second case. `covers/` becomes `covers/large/` today, which is a folder and not an image. An address that consists of a scheme and a host is worse: the last slash is the second one after the scheme, so "large/" lands in front of the host name and the request would go to a host called large. I need to know where the path begins to tell that apart, hence a check for a double slash at the start or directly after a colon. A double slash elsewhere in a relative path does not count as a host.

For these addresses I return an empty string. Returning the original address would look friendlier, but it would only send the caller off to fetch a folder or a front page. Empty is also a value the method already passes through when its input is empty, so callers probably cope with it. A null input still comes back as null, and a bare file name such as `a.jpg` still becomes `large/a.jpg`.

Whitespace is the third case. The address is text read from XML, so a stray line break or space around it is conceivable. At present TextUtils.isEmpty lets a blank string pass and "large/" is put in front of it, and a padded address keeps its padding. Trimming after the empty check settles both: a blank string ends up with no file name and yields an empty result. I do not try to repair whitespace inside the address, because there the right answer is a guess.

Once the address can be empty for a flagged item, shouldDownloadCustomCover has to take it into account. It returns the bare flag now, so it would announce a download with nothing to fetch. The sync service hands getCustomFrontCoverURLLarge to the search result as the front cover address, and an empty one is of no use there. I make the getter require a non-empty large address as well as the flag. Putting the test there rather than where the flag is set covers every subclass without touching any of them.

That does change one answer: an item flagged for download that has a null or empty address now reports false. I should check that no subclass sets the flag with an empty address to mean something else, such as removing a cover; by its name it probably does not. The protected field keeps its name and type, and I note beside it that the flag alone is not sufficient. The abstract getter also gets a comment saying that null or empty means no usable cover, since the class now relies on that.

Tests should pin the date helper at its borders: months 0, 12 and 13, days 30 and 31 in April, and 29 February in both a leap year and an ordinary one. For covers they should take a plain address, one with a slash in the query, one with a slash in the fragment, a padded one, a blank one, a folder, and a scheme with only a host. A small subclass that returns a chosen address can then show that the flag counts only with an address present, and that a false flag stays false whatever the address is.

@@ -7,7 +7,9 @@
 import com.ximpleware.BookMark;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +74,7 @@
 
     protected String mConnectHash;
     protected final List<ConnectSyncChange> mChangeList = new ArrayList<ConnectSyncChange>();
+    /** Set when the cloud's cover should be fetched; it only counts with a usable cover address. */
     protected boolean mShouldDownloadCustomCover = false;
 
     private int mCollectibleID;
@@ -97,31 +100,81 @@
     /** Fills the change list with the fields that differ; true when there are none. */
     public abstract boolean equalsCollectible(Collectible collectible);
 
+    /** The address of the large cover to download; null or empty when there is no usable one. */
     public abstract String getCustomFrontCoverURLLarge();
 
     public abstract void readDisplayStringsFromCollectible(Collectible collectible);
 
-    /** The date as the connect XML writes it: yyyy, yyyy-MM or yyyy-MM-dd; empty without a year. */
+    private static boolean isCalendarMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    /** Whether the month, itself a valid one, has this day in this year. */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (day < 1) {
+            return false;
+        }
+        // Start at the first of the month, so that the calendar cannot roll over into the next one
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The date as the connect XML writes it: yyyy, yyyy-MM or yyyy-MM-dd; empty without a year. A
+     * month or day that the calendar does not have counts as unknown: the date stops before it.
+     */
     public static String connectDateString(int year, int month, int day) {
         if (year <= 0) {
             return "";
         }
-        if (month <= 0) {
+        if (!isCalendarMonth(month)) {
             return Integer.toString(year);
         }
-        if (day <= 0) {
+        if (!isCalendarDay(year, month, day)) {
             return String.format(Locale.US, "%04d-%02d", year, month);
         }
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
-    /** The large version of an uploaded cover lies in the folder "large" beside the original. */
+    /**
+     * The large version of an uploaded cover lies in the folder "large" beside the original. A
+     * query or fragment is kept as it is, whitespace around the address is dropped. Empty when the
+     * address names no file, for it has no large version then.
+     */
     protected String convertOriginalImageURLToLarge(String originalURL) {
         if (TextUtils.isEmpty(originalURL)) {
             return originalURL;
         }
-        int slash = originalURL.lastIndexOf('/');
-        return originalURL.substring(0, slash + 1) + "large/" + originalURL.substring(slash + 1);
+        String url = originalURL.trim();
+        int pathEnd = findPathEnd(url);
+        int fileStart = url.lastIndexOf('/', pathEnd - 1) + 1;
+        if (fileStart == pathEnd || fileStart < findPathStart(url, pathEnd)) {
+            return "";
+        }
+        return url.substring(0, fileStart) + "large/" + url.substring(fileStart);
+    }
+
+    /** The index of the query or fragment, whichever comes first, or the length without either. */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /** The index of the first slash after the host, pathEnd if none follows; 0 without a host. */
+    private static int findPathStart(String url, int pathEnd) {
+        int hostMark = url.indexOf("//");
+        // A double slash further on in a relative path does not introduce a host
+        boolean hasHost = hostMark == 0 || (hostMark > 0 && url.charAt(hostMark - 1) == ':');
+        if (!hasHost || hostMark >= pathEnd) {
+            return 0;
+        }
+        int slash = url.indexOf('/', hostMark + 2);
+        return slash < 0 || slash > pathEnd ? pathEnd : slash;
     }
 
     public String getConnectHash() {
@@ -165,7 +218,8 @@
         return mChangeList;
     }
 
+    /** True when the cloud's cover should be fetched and there is an address to fetch it from. */
     public boolean shouldDownloadCustomCover() {
-        return mShouldDownloadCustomCover;
+        return mShouldDownloadCustomCover && !TextUtils.isEmpty(getCustomFrontCoverURLLarge());
     }
 }
